Every CameraActivity test runs against the same camera: 31 zoom steps, torch, three focus modes and a negative colour effect. The activity cannot be tested on a phone that lacks any of these. A test that wants a smaller camera would have to reopen camera 0 and rewrite its parameters by hand, which is easy to get wrong, for example by making the ratio list disagree with max-zoom.

The test base should let a test describe a less capable camera before launch: fewer or no zoom steps, no torch, other focus modes, no negative effect, or all of these together. The default stays exactly as it is today. A test that tries to change the camera after launch should fail loudly instead of silently testing the wrong thing.

Today setUpCamera writes one fixed description into camera 0's parameters. It sets zoom-supported to true and max-zoom to 30, and builds a zoom-ratios string from 100 to 400 in steps of 10. It sets effect-values to "none,negative" with the colour effect at none. Through the shadow it sets the flash modes to "off" and "torch" and the focus modes to "auto", "continuous-picture" and "fixed". Then it releases the camera. The comment above Camera.open says the parameters are kept per camera id, so the activity's camera later gets the same values, and params stays around for reading back what the activity set.

What is missing is any way to vary that description. The activity's code paths for a camera without zoom, without a lamp, with only fixed focus or without colour effects cannot be reached from a test. A test could reach them only by repeating the setup inline with its own string building. The zoom part is the fragile one. max-zoom and zoom-ratios must agree: the ratio list needs exactly max-zoom plus one entries, one per index from 0. A hand-written variant could easily get that off by one.

So I want a few protected helpers that each own one capability, plus one that sets the least capable camera in one call. setUpCamera will build its default through the same helpers, so the default and the variants cannot drift apart. The zoom loop moves into setZoomSteps(int maxZoom). It writes zoom-supported as "true" when maxZoom is above 0 and "false" otherwise, writes max-zoom as the number, and builds the same ratio string as today, 100 plus 10 per index, with the loop bound set to the argument instead of the literal 30. A negative argument is a test bug, so it throws IllegalArgumentException rather than writing a max-zoom the framework would never report.

Take setZoomSteps(30), the call setUpCamera will now make. Today's lines give zoom-supported "true", max-zoom "30" and a ratio string of 31 entries, "100,110,120,…,400". The helper gives the same three values, because the loop still starts from "100" and appends 100 + i * 10 for i from 1 to 30. ZoomTest pinches the preview and FocusTest taps it on this default, and they see nothing different. With setZoomSteps(3) the values are "true", "3" and "100,110,120,130", four ratios for indexes 0 to 3. With setZoomSteps(0) they are "false", "0" and "100": a camera that reports no zoom but still has one ratio for index 0.

The torch helper keeps "off" in both cases. When supported it offers "off" and "torch" as today. When not, it offers only "off". I chose a one-entry list over an empty one because a phone with no lamp usually reports just "off", and the activity probably checks for "torch" in the list rather than for an empty list. The default call with true gives exactly the two modes setUpCamera sets now.

setFocusModes takes the modes as varargs and hands them straight to the shadow's setSupportedFocusModes, the same call setUpCamera already makes. An empty call throws IllegalArgumentException, because a camera always offers at least one focus mode and an empty list would test a state no device reaches. The default passes "auto", "continuous-picture" and "fixed" in the same order as today, in case the activity picks the first mode it likes.

setNegativeSupported writes effect-values as "none,negative" or just "none", and in both cases sets the colour effect to "none", which is what setUpCamera does now. Resetting the effect matters for the false case. Otherwise a parameter set could claim only "none" while its current effect is negative.

plainCamera calls the four helpers with zoom 0, torch false, focus "fixed" and negative false. That is the camera the activity should still cope with, and a test for it would be one line before launch instead of four.

Since these helpers only change params, timing matters. The activity probably reads the parameters when it opens the camera in its lifecycle and decides then which buttons and gestures to offer, so a change after launch would be seen late or not at all. A test written that way could pass for the wrong reason. Each helper therefore first calls a small private requireNotLaunched check, which throws IllegalStateException naming the capability when activity is already set. JUnit builds a fresh test instance per test, so activity is null while setUpCamera runs and the defaults go through without tripping it. This check is not a generic null guard. It enforces an order that the header comment does not yet describe, and the launch comment should say so too.

An alternative the code itself suggests is to leave setUpCamera alone and let tests call params.set and shadowOf(params) themselves, since params is protected. That works for the flash and focus lists. But it leaves every test to rebuild the ratio string and keep it in step with max-zoom, and it gives no protection against calling it after launch. Another option is an abstract or overridable hook that subclasses fill in to describe their camera. That forces one camera per test class, while a test class like ZoomTest may well want the default in most cases and a zoomless camera in one. Per-test helper calls before launch fit how tests already use showTutorial(true) and setPref before launch.

Other comments need care. The header comment says what setUpCamera gives and that tests call launch first. It now needs to name the narrowing helpers and say that they throw once activity is set. The class javadoc says the activity starts "on a camera that can zoom, focus continuously, light a torch and show negative colours", which becomes the default rather than the only case. The comment in setUpCamera about indexes running from 0 to 30 stays, extended next to the setZoomSteps(30) call. The loop's own comment moves into the helper in general terms, one entry per index from 0 to max-zoom. launch gains a line saying camera changes belong before it.

The callers keep working unchanged. FreezeAndSaveTest's surfaceUp and pinch, TutorialTest's showTutorial and centreOf, BillingAndAdsTest's setPref and the other helpers are untouched. The only change in setUpCamera is that the same values now come from method calls. No new imports are needed: IllegalArgumentException and IllegalStateException are in java.lang, and shadowOf is already statically imported.

Tests built on this should pin down a few things. With plainCamera the activity launches without throwing and opens a camera, so camera() is not null after idle. It does not try to set a zoom index above 0 or a "torch" flash mode, and params still shows zoom 0 and flash "off" if the activity writes back through the shared object. A setZoomSteps(3) launch followed by a large pinch should leave the zoom index at no more than 3. One more test should show that calling setTorchSupported(false) after launch throws IllegalStateException, so the ordering rule is itself covered.

@@ -1,7 +1,10 @@
 /*
  * Base for CameraActivity tests under Robolectric. Before each test it clears any staged purchase,
  * gives camera 0 parameters with 31 zoom ratios, a negative effect, torch and three focus modes,
- * and turns the tutorial off. Tests call launch first, which sets controller and activity; every
+ * and turns the tutorial off. A test that wants a lesser camera narrows these before launch with
+ * setZoomSteps, setTorchSupported, setFocusModes, setNegativeSupported or plainCamera, which throw
+ * IllegalStateException once activity is set. Tests then call launch, which sets controller and
+ * activity; every
  * helper after it needs activity set. The touch helpers dispatch MotionEvents in window
  * coordinates through the activity, and idle runs the main looper one second ahead so posted work
  * and animations finish.
@@ -34,8 +37,9 @@
 import java.time.Duration;
 
 /**
- * Starts CameraActivity as Android does, on a camera that can zoom, focus continuously, light a
- * torch and show negative colours, and drives it with touches.
+ * Starts CameraActivity as Android does, by default on a camera that can zoom, focus
+ * continuously, light a torch and show negative colours, or on a lesser one a test asks for, and
+ * drives it with touches.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CameraActivityTestBase {
@@ -54,18 +58,11 @@
         Camera camera = Camera.open(0);
         // Kept so tests can read what the activity set, such as the zoom index.
         params = camera.getParameters();
-        params.set("zoom-supported", "true");
-        // Zoom indexes then run from 0 to 30.
-        params.set("max-zoom", "30");
-        StringBuilder ratios = new StringBuilder("100");
-        // Index i gets ratio 100 + 10i, so 31 entries from 100 to 400, one per index from 0 to
-        // max-zoom.
-        for (int i = 1; i <= 30; i++) ratios.append(',').append(100 + i * 10);
-        params.set("zoom-ratios", ratios.toString());
-        params.set("effect-values", "none,negative");
-        params.setColorEffect("none");
-        shadowOf(params).setSupportedFlashModes("off", "torch");
-        shadowOf(params).setSupportedFocusModes("auto", "continuous-picture", "fixed");
+        // Zoom indexes then run from 0 to 30, so 31 ratios from 100 to 400.
+        setZoomSteps(30);
+        setNegativeSupported(true);
+        setTorchSupported(true);
+        setFocusModes("auto", "continuous-picture", "fixed");
         // Released so the activity can open the camera itself.
         camera.release();
         // Tests that want the tutorial call showTutorial(true) before launch.
@@ -77,6 +74,56 @@
         // at once, so the value is there before launch.
         context.getSharedPreferences("CameraActivity", Context.MODE_PRIVATE).edit()
                 .putBoolean("show_tutorial", show).commit();
+    }
+
+    /**
+     * Gives the camera zoom indexes from 0 to maxZoom, index i at ratio 100 + 10i. With 0 the
+     * camera reports no zoom and keeps a single ratio of 100 for index 0. Call before launch.
+     */
+    protected void setZoomSteps(int maxZoom) {
+        requireNotLaunched("zoom");
+        if (maxZoom < 0) {
+            throw new IllegalArgumentException("maxZoom must not be negative: " + maxZoom);
+        }
+        params.set("zoom-supported", maxZoom > 0 ? "true" : "false");
+        params.set("max-zoom", Integer.toString(maxZoom));
+        StringBuilder ratios = new StringBuilder("100");
+        // One entry per index from 0 to max-zoom, so the list never disagrees with it.
+        for (int i = 1; i <= maxZoom; i++) ratios.append(',').append(100 + i * 10);
+        params.set("zoom-ratios", ratios.toString());
+    }
+
+    /** With false the camera offers only "off" as a flash mode, like one with no lamp. */
+    protected void setTorchSupported(boolean supported) {
+        requireNotLaunched("flash modes");
+        if (supported) shadowOf(params).setSupportedFlashModes("off", "torch");
+        else shadowOf(params).setSupportedFlashModes("off");
+    }
+
+    /** Replaces the focus modes the camera offers, in the order given. Call before launch. */
+    protected void setFocusModes(String... modes) {
+        requireNotLaunched("focus modes");
+        // A real camera always offers at least one mode.
+        if (modes.length == 0) {
+            throw new IllegalArgumentException("A camera offers at least one focus mode");
+        }
+        shadowOf(params).setSupportedFocusModes(modes);
+    }
+
+    /** With false the camera offers no colour effect but "none". Call before launch. */
+    protected void setNegativeSupported(boolean supported) {
+        requireNotLaunched("colour effects");
+        params.set("effect-values", supported ? "none,negative" : "none");
+        // The current effect is always one the camera offers.
+        params.setColorEffect("none");
+    }
+
+    /** The least the activity should cope with: no zoom, no torch, fixed focus, no effects. */
+    protected void plainCamera() {
+        setZoomSteps(0);
+        setTorchSupported(false);
+        setFocusModes("fixed");
+        setNegativeSupported(false);
     }
 
     protected void setPref(String key, Object value) {
@@ -91,6 +138,8 @@
     }
 
     protected CameraActivity launch() {
+        // Any change to the camera must come before this; once activity is set the camera
+        // helpers refuse.
         // The controller is kept so tests can later pause, stop, restart or destroy the same
         // activity.
         controller = Robolectric.buildActivity(CameraActivity.class).create().start().resume()
@@ -199,4 +248,12 @@
     private void send(MotionEvent event) {
         activity.dispatchTouchEvent(event);
     }
+
+    private void requireNotLaunched(String what) {
+        // The activity may already have read the parameters, so a later change could go unseen
+        // and the test would pass or fail for the wrong reason.
+        if (activity != null) {
+            throw new IllegalStateException("Set the camera's " + what + " before launch");
+        }
+    }
 }
